Looking up what the lights in a scene can do depends on whether each one is a device or a group: devices go by a String id through one method, groups by a Long id through another, and situations can only be asked for one device at a time. Any screen holding a mixed selection has to sort it, loop over it and drop repeats itself. Let callers hand over a mixed selection of devices and groups and get the functions, and for devices the situations, of each member once. Existing calls must keep working as they do.

The use case is a plain pass-through today. getFunctionList takes a homeId and a String devId and hands them to the repository method of the same name, while getFunctionListByGroup takes a homeId and a Long groupId and does the same for groups. Both expect the same callback type, a list of TuyaLightSceneFunctionBean, so the only real difference between them is what kind of thing is being asked about. getSituationList takes a devId alone.

That difference is pushed onto whoever calls. A scene probably controls several lights at once, some of them single devices and some groups, and there is no type here that can hold both. A caller has to keep two collections, or a pair of nullable ids, and repeat the same branch wherever it needs functions. If the same device turns up twice in the selection, nothing here notices, and two identical requests go out. This class is the single entry point for the screen's data calls, so it is the natural place for that decision to live.

I want a small closed type for the two cases, SceneTarget, with Device carrying a devId and Group carrying a groupId. Nesting it inside the use case keeps it next to the methods that understand it and avoids claiming a general name in the package. A sealed class suits this better than one class with two nullable ids, because a target with neither id, or with both, cannot be built. Making the two cases data classes gives me equality by id, which is what I need to recognise repeats.

On top of that type go an overload of getFunctionList that takes a target and picks the device or group lookup, and getFunctionLists, which takes a list of targets. The overload goes through the two existing id-based methods instead of calling the repository itself, so each kind of lookup still has a single path. Overloading getFunctionList is safe for callers that pass an id, since a String and a SceneTarget can never be confused.

The awkward question is how results come back for several targets. One merged callback that fires when everything has arrived looks tempting, but it would force this class to decide what a partial failure means and to hold state while the answers trickle in, possibly on different threads. Nothing in the present design does that. Instead the caller supplies callbackFor, a function that gives the callback for a target, and each lookup reports to its own callback. Every answer is then tied to the target it belongs to, and the rule that results arrive exactly as the repository delivers them still holds.

Situations need a slightly different treatment. The lookup here takes only a devId, so a group has nothing to send. getSituationLists therefore keeps just the Device entries and passes over groups, and its callbackFor accepts a Device, so the compiler tells the caller that no group will ever reach it. Throwing on a group would be wrong, because the whole point is to accept the mixed selection as it stands. I state the skipping in the comment, since a caller that counts answers has to count devices and not targets.

Take home 10 and a selection of device "a1", group 7 and device "a1" again. With the present methods a caller that walks this selection makes getFunctionList(10, "a1"), getFunctionListByGroup(10, 7) and getFunctionList(10, "a1") once more, three requests and a branch of its own. With getFunctionLists the same selection gives one device lookup for "a1" followed by one group lookup for 7, and callbackFor is asked twice. getSituationLists on that list gives a single lookup for "a1". A device "7" and a group 7 stay separate, because they are different classes.

An empty list starts nothing and never asks for a callback. Order follows the first appearance of each target, which distinct guarantees. It also produces a new list, so a callback that answers immediately and changes the caller's selection does not disturb the loop. If callbackFor throws part of the way through, earlier lookups have already started; I accept that, as it is what a hand-written loop does too. The view model for scene creation calls getSituationList with a devId and its own callback object, and that signature and body stay as they are. The header comment, which says every method forwards the same arguments, and the comment contrasting the group lookup with getFunctionList both need rewording to stay true.

Tests with a recording repository should pin the choice made for each kind of target, including that the id and the callback instance arrive untouched. For the list forms I want the mixed selection above checked for calls, order and the number of times callbackFor runs, then a selection of groups only, which must produce no situation lookup at all, and an empty one. A device and a group sharing the same digits deserve a case as well, since collapsing them would silently lose a light.

@@ -1,8 +1,9 @@
 /*
- * Gives the scene creation screen one entry point for its data calls by passing each method, with
- * the same arguments and callback, to the injected ILightSceneCreateRepository. It adds no
- * caching, threading or checks, so results arrive exactly as the repository delivers them through
- * the callback.
+ * Gives the scene creation screen one entry point for its data calls by passing them to the
+ * injected ILightSceneCreateRepository. A selection that mixes devices and groups can be looked up
+ * in one call, which becomes one repository call per distinct target. It adds no caching, threading
+ * or other checks, so results arrive exactly as the repository delivers them through the callback
+ * given for each lookup.
  */
 package com.tuya.smart.light.scene.domain.usecase
 
@@ -22,6 +23,17 @@
  * Light Scene Create UseCase
  */
 class LightSceneCreateUseCase(private val repository: ILightSceneCreateRepository) {
+
+    /**
+     * A device or a group chosen for a scene, so that a mixed selection fits in one list. Targets of
+     * the same kind with the same id are equal.
+     */
+    sealed class SceneTarget {
+
+        data class Device(val devId: String) : SceneTarget()
+
+        data class Group(val groupId: Long) : SceneTarget()
+    }
 
     /**
      * The code may be null and is passed on as is, while the callback must be non-null here even
@@ -49,7 +61,28 @@
     }
 
     /**
-     * Looks a group up by a Long id, whereas getFunctionList looks a device up by a String id.
+     * Uses the device or the group lookup, depending on the kind of target.
+     */
+    fun getFunctionList(homeId: Long, target: SceneTarget, callback: ILightSceneCreateCallback<List<TuyaLightSceneFunctionBean>>){
+        when (target) {
+            is SceneTarget.Device -> getFunctionList(homeId, target.devId, callback)
+            is SceneTarget.Group -> getFunctionListByGroup(homeId, target.groupId, callback)
+        }
+    }
+
+    /**
+     * Starts one function lookup for every distinct target, in the order of first appearance. Each
+     * lookup reports to the callback that callbackFor returns for its target.
+     */
+    fun getFunctionLists(homeId: Long, targets: List<SceneTarget>, callbackFor: (SceneTarget) -> ILightSceneCreateCallback<List<TuyaLightSceneFunctionBean>>){
+        targets.distinct().forEach { target ->
+            getFunctionList(homeId, target, callbackFor(target))
+        }
+    }
+
+    /**
+     * Looks a group up by a Long id, whereas a device is looked up by a String id. The
+     * getFunctionList overload for a SceneTarget accepts either.
      */
     fun getFunctionListByGroup(homeId: Long,groupId: Long, callback: ILightSceneCreateCallback<List<TuyaLightSceneFunctionBean>>){
         repository.getFunctionListByGroup(homeId, groupId, callback)
@@ -71,6 +104,17 @@
     }
 
     /**
+     * Starts one situation lookup for every distinct device in targets, in the order of first
+     * appearance. Situations are looked up by device id only, so groups are passed over and
+     * callbackFor is not called for them.
+     */
+    fun getSituationLists(targets: List<SceneTarget>, callbackFor: (SceneTarget.Device) -> ILightSceneCreateCallback<List<TuyaLightSceneSituationBean>>){
+        targets.filterIsInstance<SceneTarget.Device>().distinct().forEach { device ->
+            getSituationList(device.devId, callbackFor(device))
+        }
+    }
+
+    /**
      * This is the only method in this class that takes a nullable callback, and it passes the null
      * on to the repository.
      */
